The nudge action values that the server sends are spelled out as string literals in two separate functions of NudgeResolver, each with its own comparison. Nothing in the code states which actions the app knows as a whole. As a result, PENDING_CART_TRANSACTIONS looks like an unknown action when a side-menu destination is resolved. Please rework this so that the known actions, and the destination each one leads to, are stated once and both functions rely on that. Adding an action should then be a change in one spot. Destinations, the pending-cart decision, case-insensitive matching and the public functions must stay as they are.

There are two places that interpret the text in nudgeAction. resolveNudgeType compares it in a when with "SUBSCRIBE", "RENEW" and "RECHARGE", and returns SideMenuDestination.None for everything else. shouldShowPendingCartNudge compares the same property with "PENDING_CART_TRANSACTIONS" in its last line. Each comparison repeats the case rule for itself, three times with the named ignoreCase argument and once with a bare true. The results are correct, but the set of actions the app understands has to be pieced together from two function bodies.

The cost shows when someone adds or reviews an action. In resolveNudgeType, PENDING_CART_TRANSACTIONS reaches the else branch exactly as a misspelled value would, so a reader cannot tell whether it gets None on purpose or was forgotten. A new action also needs its own comparison with its own ignoreCase argument, and leaving that argument out would make that one action case-sensitive without any compiler complaint.

I want one private enum, NudgeAction, in which each entry holds the action text and its SideMenuDestination. A from function on its companion takes the nullable NudgeDetails and returns the matching entry, or null if there is none. resolveNudgeType then reads the destination of that entry and falls back to None. shouldShowPendingCartNudge compares the entry with NudgeAction.PENDING_CART_TRANSACTIONS. Because the destination is a constructor parameter, nobody can add an action without deciding where it leads.

I considered pulling the four literals out into string constants. That would remove only the spelling from the function bodies; the comparisons, the case rule and the when would all remain, and the pending-cart action would still drop into else unexplained. A map from text to destination is closer, but its keys would have to be normalised to one case, and the pending-cart check would still need a separate constant. The enum covers both uses. I give each entry an explicit text instead of matching on the enum's name, so that renaming an entry in Kotlin cannot change which server value it matches.

Take the action "renew" as an example. Today the comparison with "SUBSCRIBE" is false, the one with "RENEW" is true when case is ignored, and the result is SideMenuDestination.Subscribe. With the enum, from finds the RENEW entry by the same case-insensitive equals, and the destination of that entry is Subscribe. Now take "pending_cart_transactions". Today resolveNudgeType gives None through else, while shouldShowPendingCartNudge gives true once its earlier checks have passed. Afterwards both answers are the same, but None comes from an entry that says so.

Null handling needs care because the present code relies on equals accepting a null receiver. A null nudgeDetails or a null nudgeAction matches no branch today and yields None, and it makes the pending-cart comparison false. In the new form, from returns null early in both cases. The elvis operator then supplies None, and comparing null with an enum entry is false. An unrecognised or empty text also finds no entry and ends the same way. I do not trim the text: a value with surrounding spaces matches nothing now, and this work should not alter what counts as a match.

The enum stays private because only these two functions need it, and the signatures of both do not change. LandingActivity calls both functions, and it keeps compiling and gets the same answers. The order of the three early returns in shouldShowPendingCartNudge also stays, so the action is still looked at last. The header comment should say where the actions are now listed, and the comment about null inside resolveNudgeType has to be reworded, since it describes branches that disappear.

The existing tests already cover "renew", "SUBSCRIBE", "RECHARGE" and null for the destination, as well as the pending-cart decision with each condition failing, and they should pass untouched. Worth adding are a case in which "PENDING_CART_TRANSACTIONS" resolves to None, one for an unknown action such as "UPGRADE", which must also give None, and a lower-case pending-cart action that still makes shouldShowPendingCartNudge return true. Together these pin the case rule and the fallback for both functions.

@@ -1,6 +1,7 @@
 /*
  * Maps a nudge action to a side-menu destination and decides whether the regional-app and
- * pending-cart nudges should appear. Action text is matched without regard to case. The regional
+ * pending-cart nudges should appear. The known actions and their destinations are listed once, in
+ * NudgeAction, and action text is matched there without regard to case. The regional
  * check combines login state, a stored preference, the partner data last loaded by
  * PartnerPackLoader, and a cached config frequency compared with a stored shown count.
  */
@@ -13,23 +14,29 @@
 
 object NudgeResolver {
 
+    // Every nudge action the app knows: the text the server sends and the side-menu destination
+    // it leads to. The text is kept apart from the entry name so that renaming an entry cannot
+    // change what it matches.
+    private enum class NudgeAction(val text: String, val destination: SideMenuDestination) {
+        SUBSCRIBE("SUBSCRIBE", SideMenuDestination.Subscribe),
+        RENEW("RENEW", SideMenuDestination.Subscribe),
+        RECHARGE("RECHARGE", SideMenuDestination.Recharge),
+
+        // Decided by shouldShowPendingCartNudge, so it has no side-menu destination.
+        PENDING_CART_TRANSACTIONS("PENDING_CART_TRANSACTIONS", SideMenuDestination.None);
+
+        companion object {
+            // Null when nudgeDetails or its action is null, or when the action is not known.
+            fun from(nudgeDetails: PelteRel.NudgeDetails?): NudgeAction? {
+                val actionText = nudgeDetails?.nudgeAction ?: return null
+                return values().firstOrNull { it.text.equals(actionText, ignoreCase = true) }
+            }
+        }
+    }
+
     fun resolveNudgeType(nudgeDetails: PelteRel.NudgeDetails?): SideMenuDestination {
-        val action = nudgeDetails?.nudgeAction
-        // A null nudgeDetails or action matches no branch, because equals on a null receiver with
-        // a non-null argument is false, so it yields None; RENEW leads to Subscribe just as
-        // SUBSCRIBE does.
-        return when {
-            action.equals("SUBSCRIBE", ignoreCase = true) ->
-                SideMenuDestination.Subscribe
-
-            action.equals("RENEW", ignoreCase = true) ->
-                SideMenuDestination.Subscribe
-
-            action.equals("RECHARGE", ignoreCase = true) ->
-                SideMenuDestination.Recharge
-
-            else -> SideMenuDestination.None
-        }
+        // A missing or unknown action has no NudgeAction, so it yields None.
+        return NudgeAction.from(nudgeDetails)?.destination ?: SideMenuDestination.None
     }
 
     fun shouldShowRegionalAppNudge(viewModel: SubscriptionViewModel, hasShown: Boolean): Boolean {
@@ -65,6 +72,6 @@
 
         // Reached only after all three earlier checks pass; a null nudgeDetails or action gives
         // false.
-        return userNudgeDetails?.nudgeAction.equals("PENDING_CART_TRANSACTIONS", true)
+        return NudgeAction.from(userNudgeDetails) == NudgeAction.PENDING_CART_TRANSACTIONS
     }
 }
